Dismissing a pending achievement level is permanent: once its id is stored for the account, nothing can take it out again, so one accidental tap hides that level for good. Callers should be able to undo the dismissal of a single level, with dismissing itself working as before.

Today markAchievementLevelDismissed reads the stored ids, adds the given id with Set plus and writes the result back. Pending levels are filtered against that set, and dismissing only ever adds to it. A level dismissed by mistake therefore stays filtered out of every later load, and a caller of this class has no operation that reverses it. The missing piece is the inverse operation for one id.

I add restoreAchievementLevel, which takes the same id argument and returns the same OperationResult<Boolean>. The read, write and emit sequence is identical in both directions, so I move it into a private updateDismissedAchievementLevelIds, which receives the set transformation as a lambda. A Boolean parameter on markAchievementLevelDismissed would also work, but a call that says "mark dismissed" while passing false reads badly. Clearing the whole set would be simpler still, but it would bring back levels that the user dismissed on purpose.

With stored ids {a, b}, dismissing c still writes {a, b, c}. At present nothing turns {a, b} into {a}; with the new operation, restoring b writes {a}. Restoring x, which is not in the set, writes {a, b} again and still emits true, which mirrors how dismissing an already dismissed id behaves. Both operators build a new set, so the set that getStringSet returned is never modified. The id is still converted with toString on both paths, so a restored id matches the stored form.

Restoring follows the same timing as dismissing: levels already shown do not change until the account data is rebuilt, and a restored level reappears then only if the response still lists it as pending. I extend the header comment to say how restoring works. AchievementsViewModel forwards the dismiss call to this repository, so it probably needs a similar forwarding method before a screen can offer undo. A test should dismiss two ids, restore one, and check that only the other is still filtered out after a reload.

@@ -3,7 +3,8 @@
  * There are two reloadable holders, one for the general achievement list and one for the account's
  * achievements and pending levels, plus one-shot operations. Pending levels are filtered against a
  * per-account set of dismissed level ids kept in SharedPreferences. Dismissing a level only adds
- * to that set, so it disappears on the next load or loadAccountAchievements call.
+ * to that set, so it disappears on the next load or loadAccountAchievements call. Restoring it
+ * removes its id from the set, so it can reappear on the next such call.
  */
 package com.sytetor.android.next.achievements.repository
 
@@ -103,15 +104,27 @@
     }
 
     fun markAchievementLevelDismissed(achievementLevelId: Any): OperationResult<Boolean> {
+        return updateDismissedAchievementLevelIds { it + achievementLevelId.toString() }
+    }
+
+    /**
+     * Undoes markAchievementLevelDismissed for one level. An id that is not dismissed leaves the
+     * stored ids as they are.
+     */
+    fun restoreAchievementLevel(achievementLevelId: Any): OperationResult<Boolean> {
+        return updateDismissedAchievementLevelIds { it - achievementLevelId.toString() }
+    }
+
+    private fun updateDismissedAchievementLevelIds(update: (Set<String>) -> Set<String>): OperationResult<Boolean> {
         return executeRxOperation(
             {
-                // Emits true once and completes after storing the id; levels already shown stay
-                // until the account data is rebuilt.
+                // Emits true once and completes after storing the ids; the levels already shown
+                // do not change until the account data is rebuilt.
                 Observable.create<Boolean> {
                     val prevIds = prefs.getDismissedAchievementLevelIds()
-                    // Set plus builds a new set instead of changing the one getStringSet returned,
-                    // and an id already dismissed is not duplicated.
-                    prefs.setDismissedAchievementLevelIds(prevIds + achievementLevelId.toString())
+                    // Set plus and minus build a new set instead of changing the one getStringSet
+                    // returned, and an id already dismissed is not duplicated.
+                    prefs.setDismissedAchievementLevelIds(update(prevIds))
                     it.onNext(true)
                     it.onComplete()
                 }
